The profile form always opens blank. After a successful save the name, gender and birth date are stored locally, but nothing reads them back. Reopening the screen shows the placeholders and a birth date seven years before today. Someone who only wants to fix a typo in their first name has to re-enter everything. If they tap OK straight away, the placeholder gender and date text go out and overwrite what was saved. The form should open with the first name, last name, gender and birth date that were last saved successfully. A Facebook import or manual changes should still take precedence afterwards.

Today onActivityCreated builds a Calendar, moves it back seven years and stores that in currentDate, then calls construct and initNavbar. construct only sizes and looks up the views and wires their listeners. No line fills them with data, so every time the fragment's view is created, the form starts from whatever the layout holds.

On a successful request, EditTask.onPostExecute writes image, prenom, nom, genre and birth into the default SharedPreferences under literal keys. The values are already in their converted form. genre is "H", "F", "T", empty for non_defini, or the text as read. birth is yyyy-MM-dd when a date was set, and the raw view text otherwise. Because nothing reads those keys back, this screen never reflects what the user already saved. If the user reopens it and presses OK after editing only a name, onPreExecute reads the untouched gender and date views. Their layout texts are probably placeholders, and doInBackground sends them unchanged, since they match none of the four gender labels and the date text presumably equals date_naissance. The stored gender and birth date are then overwritten with placeholders. That is the real cost of the gap, beyond the annoyance of retyping.

I want a private method that runs right after construct in onActivityCreated, because it needs the views that construct assigns. It reads the same preferences EditTask writes. I considered reading them inside construct itself, but construct is about sizing and wiring views. A separate step keeps it readable and makes the order explicit: the default date is set, the views are wired, then saved data may replace the default.

To keep the writer and the reader from drifting apart, I introduce private constants for the five keys and use them in EditTask's editor calls. The values stay "image", "prenom", "nom", "genre" and "birth" exactly, so data already stored on devices is read back, and whatever else may look at those keys sees no difference. The image key gets a constant too, for consistency. I do not use it for prefilling, because the stored value is probably a remote image reference, and loading it would need a network fetch this fragment does not do. The picture button keeps its layout default, as it does today.

For the names, I set the text only when the stored string is non-empty, so an empty value leaves the hint showing. For gender, I map the code back to the label EditTask converts it from: "H" to homme, "F" to femme, "T" to transgenre. That way a later OK turns it back into the same code. An empty code is ambiguous, because EditTask stores "" both for non_defini and for a never-touched empty value, so I leave the view alone in that case. Any other stored text is probably a placeholder sent as read, and it is also ignored. When a label is applied I also set the dark_gray colour, as genreAction and the Facebook callbacks do, so a prefilled value looks like a chosen one.

For the date, I parse the stored value with yyyy-MM-dd. On success it becomes currentDate and is shown with "dd MMMM yyyy" in dark_gray, the same format and colour as the date listener. On failure the default date stays. Placeholder text starts with letters, so the lenient SimpleDateFormat throws on it, and the catch simply keeps the default. This matters for EditTask. It only reformats currentDate when the date text differs from date_naissance, so the prefilled text and currentDate must agree. Setting both together guarantees that. It also means dateAction now opens the picker on the saved date rather than seven years back.

Precedence stays right because of ordering. The prefill runs once when the view is created. The Facebook callbacks, the date picker and the gender dialog all run later and overwrite the same views and currentDate as before. isFacebookAvatar is not touched. When the fragment is reached from the sign-up flow, the preferences are probably empty for a new user, so every branch is skipped and the form looks exactly as it does today.

Take stored values genre "F" and birth "1990-04-12". Under the present lines the gender view keeps its layout text, and currentDate is today minus seven years. Pressing OK sends the gender text as read and the date text as read. With the change, the gender view shows the femme label in dark_gray and the date view shows "12 April 1990" in an English locale. Pressing OK sends "F" and "1990-04-12" again. With stored genre "" and birth "Date de naissance" (a placeholder saved earlier), both views keep their layout defaults and currentDate keeps the seven-year default, the same as today.

The comments need mending as well. The class overview says onActivityCreated sets a default date, wires views and sets up the navbar; it should also mention the prefill. The remark that the default date holds until the user or Facebook changes it should now include the saved profile.

A test should store H, F and T with a valid date and check the shown label, the date text and currentDate. It should check that empty prefs and placeholder values leave the defaults. It should confirm that saving immediately after opening writes back the same codes and the same yyyy-MM-dd date.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile form (first name, last name, gender, birth date, picture) that the user fills by
  * hand or from a Facebook account, then sends to a web service. After the fragment is attached and
- * its view exists, onActivityCreated sets a default birth date, wires the views in construct and
- * sets up the host's navbar. A camera or gallery picture comes back through onActivityResult,
+ * its view exists, onActivityCreated sets a default birth date, wires the views in construct,
+ * prefills them from the profile last stored in SharedPreferences and sets up the host's navbar.
+ * A camera or gallery picture comes back through onActivityResult,
  * where it is cropped, rotated from its EXIF tag and shown in the picture button. The navbar OK
  * button runs EditTask, which reads the views, converts gender and date, calls
  * FLWebservices.editProfil and stores the fields in default SharedPreferences on success. The
@@ -104,6 +105,16 @@
 	 * loaded in onActivityFinished, false after a camera or gallery picture is shown.
 	 */
 	private boolean isFacebookAvatar =  false;
+	
+	/**
+	 * Keys under which EditTask stores the profile in the default SharedPreferences after a
+	 * successful request; loadSavedProfil reads the same keys back to prefill the form.
+	 */
+	private static final String PREF_IMAGE = "image";
+	private static final String PREF_PRENOM = "prenom";
+	private static final String PREF_NOM = "nom";
+	private static final String PREF_GENRE = "genre";
+	private static final String PREF_BIRTH = "birth";
 
 	@Override
 	public void onAttach(Activity activityToAttach) {
@@ -130,8 +141,8 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// Default date seven years before today, which the date picker opens on until the user or
-		// Facebook sets another one.
+		// Default date seven years before today, which the date picker opens on until the user,
+		// the saved profile or Facebook sets another one.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, -7);
 		currentDate = cal.getTime();
@@ -139,6 +150,9 @@
 		// Called here rather than in onCreateView because construct looks views up through
 		// getView(), which is only set once onCreateView has returned.
 		construct();
+		
+		// Runs after construct so the views exist; a stored birth date replaces the default above.
+		loadSavedProfil();
 
 		initNavbar();
 
@@ -561,6 +575,59 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Prefills the form with the profile EditTask last stored, so reopening the screen shows the
+	 * saved values instead of placeholders. Empty or unknown values keep the layout defaults.
+	 */
+	private void loadSavedProfil() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		
+		//prenom
+		String prenom = prefs.getString(PREF_PRENOM, "");
+		if (prenom.length() > 0) {
+			profilPrenomEditText.setText(prenom);
+		}
+		
+		//nom
+		String nom = prefs.getString(PREF_NOM, "");
+		if (nom.length() > 0) {
+			profilNomEditText.setText(nom);
+		}
+		
+		//genre
+		// The stored code is mapped back to the label EditTask converts it from; an empty code
+		// means either undefined or never set, so it keeps the placeholder.
+		String genreCode = prefs.getString(PREF_GENRE, "");
+		String genre = "";
+		if (genreCode.contentEquals("H")) {
+			genre = getResources().getString(R.string.homme);
+		} else if (genreCode.contentEquals("F")) {
+			genre = getResources().getString(R.string.femme);
+		} else if (genreCode.contentEquals("T")) {
+			genre = getResources().getString(R.string.transgenre);
+		}
+		if (genre.length() > 0) {
+			profilGenreTextView.setText(genre);
+			profilGenreTextView.setTextColor(getResources().getColor(R.color.dark_gray));
+		}
+		
+		//date
+		// Only a yyyy-MM-dd value is taken; placeholder text stored as read fails to parse and
+		// keeps the default date.
+		String birth = prefs.getString(PREF_BIRTH, "");
+		if (birth.length() > 0) {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				currentDate = dateFormatter.parse(birth);
+				dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
+				profilDateTextView.setText(dateFormatter.format(currentDate));
+				profilDateTextView.setTextColor(getResources().getColor(R.color.dark_gray));
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/*
@@ -1155,11 +1222,11 @@
 				    // The stored genre is the converted code, and birth the yyyy-MM-dd form or the
 				    // text as read; commit writes them synchronously on the UI thread.
 				    SharedPreferences.Editor editor = prefs.edit(); 
-				    editor.putString("image", image);
-				    editor.putString("prenom", prenom);
-				    editor.putString("nom", nom);
-				    editor.putString("genre", genre);
-				    editor.putString("birth", birth);
+				    editor.putString(PREF_IMAGE, image);
+				    editor.putString(PREF_PRENOM, prenom);
+				    editor.putString(PREF_NOM, nom);
+				    editor.putString(PREF_GENRE, genre);
+				    editor.putString(PREF_BIRTH, birth);
 				    editor.commit(); 
 				    
 					title = activity.getResources().getString(R.string.profil);
